Discovery of the cluster's servers copes badly with blank text in what it reads. When a server entry's group path ends in a separator, the server is taken to have an empty address, even if the entry's own value holds a good one, and an entry with no address at all is still treated as a usable server. A blank item in the exclusion list is also kept as if it named a server.

Use the entry's value when the path gives no name, ignore entries that have no address with a warning, and disregard blank exclusion items. Everything else about discovery should stay as it is.

The weak point is how the address of a discovered server is picked. In readServerDetails the choice is between serverFQDN and serverUrl, and the only question asked is whether serverFQDN is null. That works when the group path has no separator at all, because readServerFQDN then leaves its result untouched. It does not work when there is a separator with nothing behind it, because the substring after nodeNameStartIndex is then an empty string, which is not null.

Take a path of \Cluster\Servers\ with an attribute value of st1.corp. Today the substring is "", the null test passes, and url becomes "", so the good value st1.corp is thrown away. Once a blank name counts as no name, readServerFQDN gives null for that path, the existing conditional falls through to serverUrl, and url is st1.corp. A path of \Cluster\Servers\node1 gives node1 before and after, so ordinary entries see no difference.

I considered stripping the trailing separator and using the segment before it. That would be right for \Cluster\Servers\node1\ but wrong for \Cluster\Servers\, where it would yield Servers, the name of the group and not of any machine. Nothing in the string tells the two cases apart, so a guess could send the application to a host that does not exist. The attribute value is already the fallback in this code, and it is the safer source.

The fallback can itself be missing or blank. With the same path and a null or empty value, url ends up "" under the present lines, and nothing right after the choice stops it. There is no address to invent here, so I want the entry ignored with a warning that names the server. A plain return from readServerDetails is enough and matches how the branch just above it leaves the method. Throwing would be worse, since one bad entry would probably cost the caller all the good ones that follow it in the same event.

The exclusion list has the same kind of hole. Each token is trimmed and added without a look at what is left, so a property value of "a.corp; " produces two entries, a.corp and "". The exclusion check probably compares every entry with both the path name and the attribute value. If so, that empty entry excludes any server whose value is empty, even one with a perfectly good name in its path. Dropping blank tokens when the list is built leaves just a.corp, and it cures this at the source instead of complicating the comparison.

All three places ask the same question, so a small private isBlank helper answers it once, treating null, empty and whitespace-only text alike. I only test for blankness and do not trim addresses that have content: a value with stray spaces around real text is passed along as it is now. Changing that would alter results for entries that are not blank, which is a separate decision.

For callers, ConfigurationManager registers itself as the listener and then starts the read, so it is the one to notice the difference. It can now get the attribute value where it used to get an empty address, and it gets nothing for an entry without any address. The class comment says each non-excluded server goes to the listener, which stops being true, so it has to mention the entries left out. I expect completion to be reported even if every entry is ignored, since the return only leaves the handling of a single entry, but that is worth checking.

A test should pin down the path ending in a separator with a good value, the same path with an empty and with a null value, and a normal path with a node name. In the middle cases the listener should not hear of that server but should still hear of a valid one later in the same event. For exclusions, "a.corp; " should exclude a.corp and nothing else, in particular not a server with a named path and an empty value.

@@ -3,7 +3,8 @@
  * list from the configuration service, and logging out again. readSTConfiguration loads the
  * session components and logs in, and loggedIn then fetches the configuration service.
  * onServiceAvailable subscribes to the servers path, and onConfigChanged passes each non-excluded
- * server to the listener before reporting completion and logging out. A logout with a nonzero
+ * server to the listener, leaving out with a warning any that has no address, before reporting
+ * completion and logging out. A logout with a nonzero
  * reason starts a timer whose ticks retry the login until connected or until the attempt limit is
  * reached, when the failure goes to ConfigurationManager. All settings come through
  * ConfigurationManager, so its properties must be loaded before readSTConfiguration.
@@ -160,8 +161,14 @@
 
 			while (parser.hasMoreElements())
 			{
-				String excludedServerName = parser.nextToken();
-				result.add(excludedServerName.trim());
+				String excludedServerName = parser.nextToken().trim();
+
+				// An item made only of whitespace, like the last one in "a.corp; ", names no
+				// server and must not match an entry whose URL is empty.
+				if (!isBlank(excludedServerName))
+				{
+					result.add(excludedServerName);
+				}
 			}
 		}
 		
@@ -343,6 +350,18 @@
 		}
 		
 		String url = (serverFQDN != null)? serverFQDN : serverUrl;
+
+		// Neither the group path nor the attribute value gives an address, so there is nothing
+		// to connect to; only this entry is ignored.
+		if (isBlank(url))
+		{
+			if (s_logger.isLoggable(Level.WARNING))
+			{
+				s_logger.logp(Level.WARNING, s_className, "readServerDetails",
+						"server " + serverName + " has no address in its group path or value, ignoring it");
+			}
+			return;
+		}
 		
 		if (s_logger.isLoggable(Level.INFO))
 		{
@@ -365,7 +384,15 @@
 		
 		if (nodeNameStartIndex != -1)
 		{
-			result = groupPath.substring(nodeNameStartIndex + 1);
+			String nodeName = groupPath.substring(nodeNameStartIndex + 1);
+
+			// A path that ends in the separator names no node and gives null, so that the caller
+			// uses the attribute value. The segment before it is not tried, because it may be
+			// the servers group itself.
+			if (!isBlank(nodeName))
+			{
+				result = nodeName;
+			}
 		}
 	
 		return result;
@@ -388,6 +415,12 @@
 		}
 		
 		return false;
+	}
+	
+	// null, empty and whitespace-only text all count as blank
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	// this routine periodically attempts to connect to the cluster
